The splash screen loses track of itself when it is interrupted. If the user leaves the app while it is showing, the timer keeps running, so the next screen is launched and the splash closes while the app is in the background. If the activity is recreated, for example on a configuration change, the slide-in and the full wait start over. The splash should count only the time it is actually on screen, stand still while it is not, and continue from the same point on return or recreation. An uninterrupted launch should look and last as it does now.

Everything timed on this screen starts once, from init, which onCreate calls. playAnimation moves the logo and the two texts to their offsets, starts three 750 ms property animations and posts a block to the handler with a 1250 ms delay. The only thing that ever withdraws that block is onDestroy. Nothing reacts to the screen being stopped, and nothing records how far the splash has come.

That leaves two gaps with one cause: progress is tied to the activity instance instead of to the time the user sees the screen. Being stopped does not pause the countdown, because a stopped activity is not yet destroyed. Being recreated does not preserve it, because the new instance runs onCreate again and knows nothing of the old one.

Take a user who presses Home 400 ms in. Today the block still runs at 1250 ms, calls startActivity for OwnActivity and then finish. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect, and on older ones the app may push itself forward. With the new behaviour the countdown stops at 400 ms and the remaining 850 ms are posted when the user comes back.

Now take a recreation 500 ms in. Today onDestroy clears the old block, the new instance puts the views back at their 32 dp offsets, and another 1250 ms begins, so the user waits about 1750 ms in total plus the recreation itself. With the new behaviour the 500 ms come back from the saved state, 750 ms are left to wait, and the slide continues at 500 of 750 ms. With the accelerate-decelerate curve that is three quarters of the way, so nothing jumps back to the start.

The simplest cure would be to cancel in onStop and call playAnimation again in onStart. That fixes the background launch, but it replays the whole splash on each return and does nothing for recreation. I prefer one number, the time already shown, and to derive both the remaining delay and the slide position from it. Two separate records could drift apart; one cannot.

The slide needs a different tool for this. The animators behind view.animate() offer no way to begin part-way along the curve, and starting them from an intermediate translation would apply the easing afresh over the wrong distance. ObjectAnimator accepts a currentPlayTime before start, so the same offsets, duration and curve can be entered at any point. I keep the end value of 1f exactly as it stands, since the final position is not what this task is about.

The clock is SystemClock.uptimeMillis, the same base that the handler uses for delayed messages, so the measured time and the posted delay agree. I record the moment of each start and leave it null while stopped. The time shown is then the sum from earlier starts, plus the current stretch if there is one.

That null matters for saving. Depending on the Android version, onSaveInstanceState is called either before or after onStop. Before it, the current stretch must be included; after it, the stretch has already been added and must not be counted twice. Asking one function that looks at whether the screen is started gives the right value in both orders.

The limits need care as well. If the slides are over but the wait is not, say at 900 ms, the play time is capped at 750 so the views sit at their end position, and 350 ms remain. If the main thread was busy and the screen stops just after 1250 ms have passed without the block having run, the subtraction goes negative, so I floor the delay at zero and the next screen opens promptly on return.

Once onStop withdraws the pending block, the cleanup in onDestroy has nothing left to do. The block is posted only in onStart, and an activity that has been started passes through onStop before it is destroyed. I therefore let onStop replace it instead of keeping two places that cancel. The file header names onDestroy as the one that cancels, so that text has to change too, along with its claim that every step runs from onCreate.

For an undisturbed launch the result stays the same: no saved state means zero time shown, so the slides begin at their offsets and the delay is 1250 ms. It is now posted in onStart rather than onCreate, which follows directly. SettingsActivity builds an intent for this class to start it, and that keeps working: a freshly launched splash has no saved state and plays in full.

One imprecision I accept is the system-wide animation scale. If someone slows animations down in the developer options, the slide takes longer than 750 ms while my count does not, so a resumed slide may skip ahead slightly. The same setting already lets the slides run past the navigation today, so I do not think it justifies a second record of progress.

Tests should pin the timing with a controlled clock. Stop at 400 ms, let several seconds pass, and check that nothing was started and the activity is not finishing; then start again and expect OwnActivity after 850 ms and not before. Recreate at 500 ms and expect it after a further 750 ms, with the logo starting neither at its offset nor at its end position. Saving should be checked both before and after the stop, and a plain launch should still navigate at 1250 ms.

@@ -1,16 +1,20 @@
 /*
  * Shows a themed splash screen. It picks one of two logos from a stored flag, colors the
- * background by theme and sets a bold asset font on one text. It then records a first-launch flag,
- * slides the logo down and two texts up, and after a delay opens OwnActivity and finishes. All
- * steps run from onCreate through init in that order, and onDestroy cancels the pending
- * navigation.
+ * background by theme and sets a bold asset font on one text. It then records a first-launch flag.
+ * These steps run from onCreate through init. While the screen is started it slides the logo down
+ * and two texts up, and once it has been shown long enough it opens OwnActivity and finishes.
+ * onStop freezes that progress, onStart picks it up again, and the saved instance state carries
+ * it into a recreated activity.
  */
 package com.obrerix.history
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,12 +37,43 @@
      * the delayed navigation runs on the UI thread.
      */
     private val handler = Handler()
+    private val openNextScreen = Runnable {
+        startActivity(Intent(this, OwnActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Milliseconds the splash was on screen before the current start, including the time of an
+     * earlier instance that this one replaces.
+     */
+    private var shownBefore = 0L
+    /**
+     * The uptime of the current start, or null while the screen is stopped.
+     */
+    private var startedAt: Long? = null
+
+    // The logo starts 32 dp above its place and the two texts 32 dp below.
+    private val slides by lazy {
+        listOf(
+            slideFrom(binding.myLogo, -AppUtils.dp(32f).toFloat()),
+            slideFrom(binding.settingTxtFeedback, AppUtils.dp(32f).toFloat()),
+            slideFrom(binding.txtDates, AppUtils.dp(32f).toFloat())
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.onActivityCreateSetTheme(this)
         setContentView(R.layout.logo_layout)
+        shownBefore = savedInstanceState?.getLong(STATE_TIME_SHOWN) ?: 0L
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.uptimeMillis()
+        playAnimation()
+        handler.postDelayed(openNextScreen, (SPLASH_DURATION - shownBefore).coerceAtLeast(0L))
     }
 
     private fun init() {
@@ -46,7 +81,6 @@
         setLogo()
         changeBackgroundViewColor()
         markThatIsFirstLaunch()
-        playAnimation()
     }
 
 
@@ -89,32 +123,48 @@
 
     private fun playAnimation() {
 
-        val interpolator = AccelerateDecelerateInterpolator()
-
-        // The logo starts 32 dp above its place and the two texts 32 dp below, so all three slide
-        // toward their laid-out place over the same 750 ms with one shared interpolator.
-        binding.myLogo.translationY = -AppUtils.dp(32f).toFloat()
-        binding.myLogo.animate().translationY(1f).setDuration(750).setInterpolator(interpolator)
-
-        binding.settingTxtFeedback.translationY = AppUtils.dp(32f).toFloat()
-        binding.settingTxtFeedback.animate().translationY(1f).setDuration(750)
-            .setInterpolator(interpolator)
-
-        binding.txtDates.translationY = AppUtils.dp(32f).toFloat()
-        binding.txtDates.animate().translationY(1f).setDuration(750)
-            .setInterpolator(interpolator)
-
-        // The 1250 ms delay outlasts the 750 ms animations, so the next screen opens after they
-        // have settled. onDestroy drops it, so a screen that was closed first opens nothing.
-        handler.postDelayed({
-            startActivity(Intent(this, OwnActivity::class.java))
-            finish()
-        }, 1250)
+        // Each slide enters at the time already shown, so a first start plays it in full and a
+        // later one goes on from where it was.
+        val playTime = shownBefore.coerceAtMost(SLIDE_DURATION)
+        slides.forEach { slide ->
+            slide.currentPlayTime = playTime
+            slide.start()
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
+    private fun slideFrom(view: View, offset: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 1f).apply {
+            duration = SLIDE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+    /**
+     * The state may be saved before or after onStop, so this counts the current start only while
+     * it lasts.
+     */
+    private fun timeShown(): Long {
+        val since = startedAt ?: return shownBefore
+        return shownBefore + SystemClock.uptimeMillis() - since
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_SHOWN, timeShown())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(openNextScreen)
+        slides.forEach { it.cancel() }
+        shownBefore = timeShown()
+        startedAt = null
+    }
+
+    private companion object {
+        // The splash outlasts the slides, so the next screen opens after they have settled.
+        const val SPLASH_DURATION = 1250L
+        const val SLIDE_DURATION = 750L
+        const val STATE_TIME_SHOWN = "time_shown"
     }
 
 }
